The label next to each box switches sides on its own. Boxes whose left edge is past 30dp get their number drawn to the left, and the rest get it to the right. So labels for boxes near the left margin end up on a different side from their neighbours. Callers should be able to force the label to one side, with the current automatic behaviour kept as the default.

Right now onDraw chooses the label's placement from one comparison, left>(pxLeft), where pxLeft is 30dp converted to pixels in the constructor. If it is true, the green rectangle and the text sit at left-pxLeftR. That branch also adds a 15px downward shift when the view's top is at most pxTopR. If it is false, everything sits at left+pxRightR and there is no shift. The caller never gets a say. A screen with several boxes, some just inside 30dp and some just outside, shows labels that jump from one side to the other. A caller that knows its layout cannot ask for consistent placement.

I want to keep the existing decision as the default and let a caller override it. The obvious alternative is to make the 30dp threshold configurable. That only moves the flip point and still flips. An explicit choice between automatic, always-left and always-right states the intent directly. I'll add public int constants LABEL_AUTO, LABEL_LEFT and LABEL_RIGHT and a labelSide field that defaults to LABEL_AUTO. A setLabelSide method stores the value and calls invalidate(), the same way drawBox triggers a redraw. In onDraw, the single if condition becomes a boolean placeLeft computed from labelSide. LABEL_AUTO falls back to the original left>(pxLeft) test. Both branch bodies stay untouched, so drawing within each side is identical to today. Any value other than LABEL_LEFT or LABEL_RIGHT ends up in the else and behaves as automatic, so a bad argument cannot leave the view without a placement. The existing comment about the 30dp threshold has to be reworded, because it is now only the default rule.

The constructor and drawBox do not change. The existing caller in dr1 never calls the new setter, so it keeps LABEL_AUTO and gets exactly the current pictures.

There are edge cases. Forcing the left side for a box whose left is near zero gives a negative x for the text and rectangle, and the canvas clips it. That is the caller's explicit choice, and I won't clamp it. Forcing the right side never applies the 15px shift, because that shift lives only in the left branch. The forced placement therefore matches what automatic right-side placement already does. A test should pin these points. With LABEL_AUTO, both sides of the threshold must still produce today's coordinates. LABEL_LEFT and LABEL_RIGHT must pick their branch regardless of left. Calling setLabelSide must schedule a redraw.

Here are two examples at density 1, where pxLeft=30, pxLeftR=17 and pxRightR=13. With left=20, the code today takes the right branch and draws the text at x=33. Under LABEL_AUTO it still does. Under LABEL_LEFT it draws at x=3, with the rectangle's left edge offset by 3 as well. With left=150, the code today draws the text at x=133. Under LABEL_RIGHT it is drawn at x=163, and the rectangle's left edge moves by 163 instead of 133.

@@ -73,9 +73,16 @@
     	 
          super.onDraw(canvas);
          Rect area=new Rect();
-           // Past the 30dp threshold the label is placed to the left of left; otherwise it goes to
-           // the right of it.
-           if (left>(pxLeft))
+           // By default, past the 30dp threshold the label is placed to the left of left; otherwise
+           // it goes to the right of it. setLabelSide can force either side instead.
+           boolean placeLeft;
+           if (labelSide==LABEL_LEFT)
+        	   placeLeft=true;
+           else if (labelSide==LABEL_RIGHT)
+        	   placeLeft=false;
+           else
+        	   placeLeft=left>(pxLeft);
+           if (placeLeft)
         	{
         	  // Measures the first three characters, so number must hold at least three.
         	  p2.getTextBounds(number, 0, 3, area);
@@ -128,4 +135,16 @@
     	       this.number=number;
     	       invalidate();
        }
+       public static final int LABEL_AUTO=0, LABEL_LEFT=1, LABEL_RIGHT=2;
+       private int labelSide=LABEL_AUTO;
+       /**
+        * Chooses where the label goes relative to left: LABEL_LEFT or LABEL_RIGHT always use that
+        * side, LABEL_AUTO (the default) keeps the 30dp threshold. Any other value acts as
+        * LABEL_AUTO.
+        */
+       public void setLabelSide(int side)
+       {
+    	       this.labelSide=side;
+    	       invalidate();
+       }
    }
